Code that inspects one of these bound lambdas, for example to check what a replayed call will receive, has only the raw shared slots. Each slot means something different depending on which constructor built the object, so a caller has to remember the selector mapping and cast by hand. A wrong guess gives a bare class cast failure, or silently the wrong list in the list-layout case, where the slots are stored in swapped order. Callers need typed, per-call read access to the captured arguments. A read that does not match how the object was built should fail with a message that names both selectors.

Today the class stores the arguments of one of three composable calls in three untyped public slots plus a long and two ints, and records which call it is in `selector`. The only code that knows what each slot holds is `invoke()`, which switches on `selector` and casts the slots back before forwarding. The class comment says so plainly: the slot contents vary by constructor, and a slot "must only be read through the matching case". Nothing but that comment enforces this. Anyone outside `invoke()` who wants a captured argument has to read `slotA`, `slotB` or `slotC` directly and cast it, trusting that they checked `selector` first.

That is awkward in two ways the file itself shows. First, the mapping is not uniform. Under selector 0, `slotA` is a `RecentTab.Tab`. Under selector 1, it is a `List`. Under selector 2, it is a `Callback2`. Second, the list-layout constructor takes `slotB` first and `slotA` second, and `invoke()` passes them to `listLayout` in that same order. A reader who assumes "slotA is the first list" gets the lists the wrong way round with no error at all. Both types are `List`, so the cast succeeds.

What I want is a typed accessor for every meaningful slot of every call. Each accessor is named for the call it belongs to and returns the type that call's constructor took. Each one refuses to run when the object was built by a different constructor. A small private `requireSelector(int)` helper does the check and throws `IllegalStateException` with both the expected and the actual selector. An accessor then checks once and casts once. The cast is safe because the check has already pinned down which constructor stored the slot.

I place each group of accessors right after the constructor it mirrors. Someone reading the list-layout constructor then sees, a few lines below, which accessor returns which parameter. I also keep the order the call receives them: the first list accessor returns `slotB` and the second returns `slotA`. The helper goes after `invoke()` at the end of the class. I extend the slot comment to point readers to the accessors, since it currently implies direct reads through `invoke()` are the only route.

I considered replacing the slots with per-call fields, or splitting the class into three. Either would break anything that reads `slotA`/`slotB`/`slotC` or `selector` today, and those names are public. The accessors are purely additive. The public fields stay, the constructors keep their signatures, and `invoke()` keeps its switch and its default branch unchanged. The comment there stays true, because only the third constructor still sets a selector other than 0 or 1. I also considered returning null on a mismatch instead of throwing. But null is a legitimate value for some of these arguments, such as a `Modifier` or a callback that was passed as null. A null return would hide exactly the mistake the accessors exist to catch.

A few cases need care. Accessors do not check the slot value itself, so a null stored by a constructor comes back as null under the matching selector. That is the same value `invoke()` would forward. The long and int arguments are already typed, so they need no accessor. The raw `List` type stays raw, matching the rest of the file. I use the literal selector numbers, as the constructors and switch already do, rather than introducing constants the other code would not use.

As an example, take an object built by the third constructor, so `selector` is 2 and `slotA` holds a `Callback2`. Today a caller that mistakenly treats it as a recent-tabs lambda and writes `(RecentTab.Tab) lambda.slotA` gets a `ClassCastException` naming two classes and nothing about selectors. With the change, `recentTabsTab()` throws `IllegalStateException` with "slot read for selector 0 on a lambda built with selector 2". That points straight at the mix-up. `bottomSheetHandleCallback()` on the same object returns that `Callback2`.

Second example: an object built with `new ComposeBoundLambda(first, second, 5L, content, 1, 0)` through the list-layout constructor. Reading `slotA` gives `second`, which surprises anyone who did not read the constructor. `listLayoutFirstList()` returns `first` and `listLayoutSecondList()` returns `second`, the same order `invoke()` hands them to `listLayout`. `listLayoutContent()` returns `content`.

A test should build one object with each constructor. It should check that every accessor of the matching group returns the exact instance passed in, paying particular attention to the two list-layout lists. It should also check that every accessor from the other two groups throws `IllegalStateException`. Finally, it should check that `invoke()` behaviour is unaffected, which it should be, since nothing on its path changes.

@@ -29,7 +29,8 @@
     public final int selector;
     /**
      * Slot contents vary by constructor: a RecentTab.Tab under selector 0, a List under 1, a
-     * Callback2 under 2.
+     * Callback2 under 2. Outside invoke(), read slots through the typed accessors below each
+     * constructor; they refuse to read a slot under the wrong selector.
      */
     public final Object slotA;
     public final Object slotB;
@@ -48,6 +49,22 @@
         this.selector = 0;
     }
 
+    // Typed reads for the first constructor; each throws unless selector is 0.
+    public RecentTab.Tab recentTabsTab() {
+        requireSelector(0);
+        return (RecentTab.Tab)this.slotA;
+    }
+
+    public List recentTabsTabs() {
+        requireSelector(0);
+        return (List)this.slotB;
+    }
+
+    public Function1 recentTabsFunction() {
+        requireSelector(0);
+        return (Function1)this.slotC;
+    }
+
     /**
      * Parameters arrive slotB first. Case 1 in invoke() also passes slotB before slotA, so
      * listLayout receives them in this order.
@@ -62,6 +79,23 @@
         this.selector = 1;
     }
 
+    // Typed reads for the second constructor, in the order listLayout receives them; each throws
+    // unless selector is 1.
+    public List listLayoutFirstList() {
+        requireSelector(1);
+        return (List)this.slotB;
+    }
+
+    public List listLayoutSecondList() {
+        requireSelector(1);
+        return (List)this.slotA;
+    }
+
+    public ComposeFunction2 listLayoutContent() {
+        requireSelector(1);
+        return (ComposeFunction2)this.slotC;
+    }
+
     public ComposeBoundLambda(long longArg, String slotB, Callback2 slotA, Modifier slotC, int intArgA, int intArgB) {
         this.slotA = slotA;
         this.slotB = slotB;
@@ -70,6 +104,22 @@
         this.intArgA = intArgA;
         this.intArgB = intArgB;
         this.selector = 2;
+    }
+
+    // Typed reads for the third constructor; each throws unless selector is 2.
+    public String bottomSheetHandleString() {
+        requireSelector(2);
+        return (String)this.slotB;
+    }
+
+    public Callback2 bottomSheetHandleCallback() {
+        requireSelector(2);
+        return (Callback2)this.slotA;
+    }
+
+    public Modifier bottomSheetHandleModifier() {
+        requireSelector(2);
+        return (Modifier)this.slotC;
     }
 
     @Override
@@ -85,4 +135,10 @@
                 return BottomSheetHandleKt.a(this.longArg, (String)this.slotB, (Callback2)this.slotA, (Modifier)this.slotC, this.intArgA, this.intArgB, (Composer)arg1, (Integer)arg2);
         }
     }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("slot read for selector " + expected + " on a lambda built with selector " + this.selector);
+        }
+    }
 }
